The tests for edit mode only check where items end up, not how much work the launcher does to get there. Dropping items, cancelling drags and looking items up by title run constantly. Today nothing would catch any of these regressions: a cancelled long press that rebuilds the page anyway, an edit-mode wiggle that keeps animating after edit mode ends, or a workspace walk that ignores the visitor's "stop" answer or visits an item twice. I want these cheap-path properties covered, so a later optimisation of the drop and lookup code can't quietly make things slower.

The cases in this class drive the launcher the way a user does: long press, drag, drop, tap, home intent. Then they assert on titles in cells, the folder's contents and what survives a restart. That pins correctness well. It says nothing about the parts of these paths that run often and should stay cheap, and those are the parts most likely to be touched by someone tuning the drop or lookup code.

Three such properties show up in the lines already here. The first is in the opening test. A comment says the old views must be kept from before a drag, because relayout replaces them. So a real drop rebuilds the cell views. The same test then does a long press followed by an ACTION_CANCEL and checks only that Phone is still in cell 4. A cancel that moves nothing should not pay for a relayout at all. Yet a version that rebuilt every view on cancel would still pass, because the titles would all land in the same cells.

The second is edit mode itself. The test checks that Phone carries an EditEffect and that the new Mail view has an animation running. After the home intent it checks only that isEditMode() is false. If leaving edit mode flipped the flag but left the per-item effect or the animation in place, every icon would keep invalidating on every frame while the user is back on the normal home screen. That cost is invisible to the current assertions.

The third is the workspace walk. The lambda passed to visitItems in the unwrapping test returns a boolean, and the comment there says it always returns false "so the whole tree is visited". That implies returning true ends the walk early. That early exit is what makes a lookup by title cheap, and nothing tests it. Nothing checks either that a full walk visits each item once rather than reaching some items twice through a folder. Both would be silent slowdowns on the lookup path, since a correct answer still comes back.

For the cancel, I keep Phone's view before performLongClick and afterwards check with assertSame that item(activity, "Phone").view is still that same object. Checking the title alone cannot tell a skipped relayout from a redone one, because a redone relayout puts an equal title in the same cell. View identity is the only thing that differs, and the existing comment already establishes that relayout swaps views. This needs the assertSame import next to the other static assertions.

For edit mode, after the home intent I assert that Phone's effect is no longer an EditEffect and that the views of Phone and Mail have no animation. This mirrors the checks made while in edit mode, with the expectations reversed. Mail is the better of the two, because the test has just shown its fresh view was animated. If exitEditMode forgot to clear it, that is exactly the view that would keep running.

For the walk, I add a small result type and a helper that runs one walk over the workspace with visitItems(true, ...). I pass true because that is how the unwrapping test calls it when it needs folder contents visited too. The visitor records how many items it saw. It records whether it has met the item titled stopAt, and returns true from then on. It counts any visit that happens after it first returned true. It also keeps a HashSet of the items seen and counts an item that is added a second time as a repeat. That needs java.util.HashSet and java.util.Set imported. A null stopAt never matches, so it walks everything. I compare with stopAt.equals(item.getTitle()) rather than the other way round, so an item with no title does not throw. The lambda's item parameter probably has getTitle(), as the items returned by getItem() do. I still have to check that against the visitor's declared type. I do not rely on item.container, which that test already uses.

I considered counting with plain int arrays captured by the lambda, which is the usual trick for mutating locals. But the walk has four separate facts, and naming them in a tiny static class keeps the assertions readable. Reusing item() itself would not work either. It only returns the found item and shows nothing about how far the walk went, and I don't want to assume how it is implemented.

The new case starts the activity and walks everything. Nothing is found, and there are no repeats. It then walks with stopAt "Phone". Phone must be found, nothing may be visited after it, and the count may not exceed the full walk. Next it walks for a title that matches no item, "Nothing", and that walk must visit exactly as many items as the full walk. Finally it builds the Maps and Music folder through the existing helper. It checks that a walk for "Music" still finds it inside the folder and stops there, and that a full walk still has no repeats. That last part covers the folder branch of the traversal, which is where a duplicate visit would most likely creep in.

To make this concrete, say the full walk sees N items and Phone is the k-th. Today, if visitItems honoured the return value, the Phone walk gives visits k, visitsAfterStop 0, found true. If it ignored the return value, the same walk would give visits N and visitsAfterStop N − k. Every existing test would still pass, because a lookup that keeps going still finds the right item. With the new case, the second outcome fails on the visitsAfterStop assertion. Likewise, for the cancelled long press, today's check passes whether the page was rebuilt or not. With the new check, a rebuild gives a different Phone view object and assertSame fails.

On edge cases: "Nothing" must not be a real app title. None of the titles used across these tests is that, and the folder's default name is "Folder", as the folder-opening test shows. The assertion toPhone.visits <= all.visits allows Phone to be the last item, where k equals N. It does not assume any ordering of the walk. The helper does not depend on whether visitItems visits folder nodes themselves or only their children, so I make no claim about the full count going up by one when the folder appears.

All existing assertions stay as they are. The cancel and exit checks only add lines next to the ones already there. The comment about relayout replacing views stays true, because the new assertSame is about a cancel, not a drop. The new case has its own start(), so it shares no state with the others.

If any of these checks fail against the current launcher, that is a real inefficiency on a hot path. It should be fixed in the launcher rather than by loosening the test.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentCallbacks2;
@@ -19,6 +20,8 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EditTest extends LauncherTestCase {
 	/**
@@ -27,6 +30,33 @@
 	private Folder folderOfMapsAndMusic(LauncherActivity activity) {
 		drag(activity, item(activity, "Maps"), activity.getPage(1), 2);
 		return (Folder) activity.getPage(1).getItem(2);
+	}
+
+	/** What one walk of the workspace with visitItems() saw. */
+	private static class Walk {
+		int visits;
+		int visitsAfterStop;
+		int repeats;
+		boolean found;
+	}
+
+	/**
+	 * Walks the workspace, folders included, with a visitor that returns true once it has met the
+	 * item titled stopAt, which should end the walk; a null stopAt walks the whole tree.
+	 */
+	private Walk walk(LauncherActivity activity, String stopAt) {
+		Walk walk = new Walk();
+		Set<Object> seen = new HashSet<>();
+		activity.workspace.visitItems(true, (item, holder) -> {
+			if (walk.found)
+				walk.visitsAfterStop++;
+			if (!seen.add(item))
+				walk.repeats++;
+			walk.visits++;
+			walk.found |= stopAt != null && stopAt.equals(item.getTitle());
+			return walk.found;
+		});
+		return walk;
 	}
 
 	@Test
@@ -41,10 +71,13 @@
 		// The old view is detached with its animation cleared; only the new one is animated.
 		assertNull(mail.getAnimation());
 		assertNotNull(item(activity, "Mail").view.getAnimation());
-		// A long press followed by a cancel moves nothing, so Phone stays in cell 4.
-		item(activity, "Phone").view.performLongClick();
+		// A long press followed by a cancel moves nothing, so Phone stays in cell 4, and the page
+		// is not laid out again: Phone keeps the very view it had.
+		View phone = item(activity, "Phone").view;
+		phone.performLongClick();
 		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1, 1, 0));
 		assertEquals("Phone", activity.getPage(1).getItem(4).getTitle());
+		assertSame(phone, item(activity, "Phone").view);
 		Folder folder = folderOfMapsAndMusic(activity);
 		// Music's cell view leaves the page once it goes into the folder.
 		assertNull(music.getParent());
@@ -54,6 +87,10 @@
 		// A home intent leaves edit mode.
 		controller.newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
 		assertFalse(activity.workspace.isEditMode());
+		// Leaving edit mode also stops the per-item effect, so no icon keeps animating.
+		assertFalse(item(activity, "Phone").effect instanceof EditEffect);
+		assertNull(item(activity, "Phone").view.getAnimation());
+		assertNull(item(activity, "Mail").view.getAnimation());
 		// Restarting reloads from the database, so the moved app and the folder contents must have
 		// been stored.
 		controller.pause().stop().destroy();
@@ -146,4 +183,29 @@
 		idle(Duration.ofSeconds(1));
 		assertEquals("Music", activity.getPage(1).getItem(2).getTitle());
 	}
+
+	@Test
+	public void walksStopAtTheFirstMatchAndVisitEachItemOnce() {
+		LauncherActivity activity = start();
+		Walk all = walk(activity, null);
+		assertFalse(all.found);
+		assertEquals(0, all.repeats);
+		// Returning true on Phone ends the walk there, so nothing after it is visited.
+		Walk toPhone = walk(activity, "Phone");
+		assertTrue(toPhone.found);
+		assertEquals(0, toPhone.visitsAfterStop);
+		assertTrue(toPhone.visits <= all.visits);
+		// A title that matches nothing still walks every item, each of them once.
+		Walk none = walk(activity, "Nothing");
+		assertFalse(none.found);
+		assertEquals(all.visits, none.visits);
+		assertEquals(0, none.repeats);
+		// Once Maps and Music share a folder, the walk still reaches Music inside it, stops there,
+		// and a full walk visits no folder item twice.
+		folderOfMapsAndMusic(activity);
+		Walk toMusic = walk(activity, "Music");
+		assertTrue(toMusic.found);
+		assertEquals(0, toMusic.visitsAfterStop);
+		assertEquals(0, walk(activity, null).repeats);
+	}
 }
